A circle post holds its follow, like and comment flags and its like, comment and share counts as plain text, and nothing ties a flag to its count. Each screen that lets the viewer like, comment, share or follow has to parse and rewrite those strings itself, so the two can drift apart. A post should be able to record these actions itself. Repeating a like must not count twice, a missing count is zero, no count drops below zero, and a count that isn't a plain number keeps its text. Existing getters and setters must behave as before.

The present class is storage and nothing more. Its own header says that every field but the image list is a String, that getters and setters have no checks or logic, and that callers must parse the counts before doing arithmetic with them. That last clause is the problem: the class knows which values belong together, yet it leaves every screen to keep them together.

The like shows it best. isThumbUp says whether the viewer likes the post, and thumbUpNum says how many likes there are. They are two independent Strings with two independent setters. A caller recording a like has to write "1" to one, parse the other, add one, turn it back into text and store it. If it forgets half of that, the icon and the number disagree, and nothing in the class objects.

The comment on thumbUpNum even spells the recipe out: "12" becomes 13, and "13" is written back with setThumbUpNum. A recipe in a comment is a sign that the code should live beside the field. So I put the operations on the post: one to set the like to a wanted state, one to toggle it, and counterparts for following, commenting and sharing.

I considered changing the counts to int and the flags to boolean, which would be the cleaner model. It doesn't fit here. Screens put getThumbUpNum and getShareCount straight into text views and compare getIsThumbUp with "1", so the accessor types have to stay. The object is probably also filled by a JSON mapper, and a numeric field would fail on a count that arrives as other text. Keeping the Strings and adding behaviour on top avoids both risks.

That probable mapper also decides the method names. Some mappers derive properties from methods that start with get, set or is, so a boolean query named in that style could turn up as an extra property when a post is written out. I therefore use names such as followsCreator, thumbedUp and commented, and state the rule in the class comment so that the next addition keeps to it. The two flag codes are private static constants, which are not bean properties either.

For the on state the code is settled: the field comments give "1" for following, liked and commented. For the off state the class defines nothing. I write "0", the natural partner, and the queries compare only with "1", so null and any other text count as off. Following is also read elsewhere as "1" or not "1", which agrees. Whether any screen expects some other off code still has to be checked before it adopts these methods.

changeThumbUp takes the wanted state rather than always flipping. If the post is already in that state it returns false and touches nothing, so a second call with the same answer cannot count twice. Otherwise it writes the flag and moves the count by one in the same direction. toggleThumbUp is a thin layer over it for a tap handler, and it returns the state after the tap, which is what an icon needs.

Take a post with isThumbUp "0" and thumbUpNum "12". Today setIsThumbUp("1") leaves thumbUpNum at "12", and the caller has to do the rest. With the new method, changeThumbUp(true) gives "1" and "13" and returns true. Calling it again leaves "13" and returns false. changeThumbUp(false) then gives "0" and "12", which is also what a screen wants when it shows the like at once and the request fails afterwards.

The counts need care because they are free text. A post whose thumbUpNum was never set holds null, and a plain Long.parseLong on that throws NumberFormatException. The shared helper shiftCount treats null or blank as zero, so the first like gives "1". That matches how the recommended list already shows an empty comment count as 0. A lower limit of zero keeps a stale flag from producing "-1": with isThumbUp "1" and thumbUpNum "0", withdrawing the like leaves "0".

Text that is not a whole number, such as "1.2k", is the other case. I can't add one to it without guessing what the abbreviation rounds, and replacing it with "1" would be far worse than being one off. So shiftCount returns the original text, while the flag still changes. The icon then reports the viewer's action and the number stays as approximate as it was.

Comments do not behave like likes, because a viewer can post several. commentAdded therefore sets the flag and raises the count on every call, with no check of the earlier state. Removal can't work out the flag: the post knows the total, not how many comments are the viewer's own. commentRemoved therefore asks the caller whether the viewer still has one left. With commentNum "3", commentRemoved(true) gives "2" and keeps isComment at "1", while commentRemoved(false) gives "2" and sets "0".

Following has no count here, but it has a different trap: the flag sits on the post although the relation is with the creator. Several posts in a list may share a creatorId, and following from one of them makes the others out of date. changeFollowOf takes a user id and changes only a post written by that user, so a list can offer it to each item and redraw where it returns true. A null id matches nothing, so two missing ids are not mistaken for the same person. Sharing is simplest of all: there is no flag, only shareCount to raise.

Nothing changes for callers that stay with the accessors. The setters still store what they are given, with no link between flag and count, because whatever fills a post sets each value separately and must not trigger arithmetic. Three comments do become false or misleading, though: the header's statement that there is no logic and that callers must parse, the remark that a flag check is false until a setter has run, and the recipe on thumbUpNum. I reword them together with the code.

Tests should pin down the like pair through a full round trip from "12" to "13" and back, plus the repeated call that returns false. They should cover null, blank, "0" with a withdrawal, and "1.2k" for the counts; both arguments of commentRemoved; and changeFollowOf with a matching, a different and a null user id. One more check is worth having: setIsThumbUp on its own leaves thumbUpNum alone, since that is what keeps loading a post safe.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one circle post: every field is a String except the image list, and each
- * has a getter and setter with no checks or logic. Flags such as isFollow, isThumbUp and isComment
- * and counts such as thumbUpNum and commentNum are all held as text, so callers must parse the
- * counts before doing arithmetic with them.
+ * Data holder for one circle post: every field is a String except the image list, and each has a
+ * getter and setter that store the value as given. Flags such as isFollow, isThumbUp and isComment
+ * and counts such as thumbUpNum and commentNum are all held as text. The methods next to those
+ * accessors record the viewer's own follow, like, comment and share and do the parsing, so callers
+ * need no arithmetic on the text.
  */
 package com.mirinix.hynet.model;
 
@@ -10,8 +11,18 @@
 
 /**
  * One post ("say") of a circle: type "0" video, "1" pictures, "2" text, "3" question.
+ * <p>
+ * Apart from the plain accessors, no method here starts with get, set or is, so that a mapper
+ * which reads properties from method names finds no more of them than there are fields.
  */
 public class CircleEntity {
+
+    private static final String FLAG_ON = "1";
+    /**
+     * Written when a flag is withdrawn. The checks in this class compare with FLAG_ON only, so
+     * null and any other text count as off too.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String id;
     /**
@@ -40,14 +51,15 @@
      */
     private List<CircleImgEntity> imgList;
     /**
-     * Every field starts null, so a check such as "1".equals(isFollow) is false until a setter has
-     * run.
+     * Every field starts null, so a check such as "1".equals(isFollow) is false until a setter or
+     * a method that records a viewer action has run.
      */
     private String isFollow; // "1" following the creator
     private String isThumbUp; // "1" liked
     /**
-     * Counts are Strings, so raising a like count means parsing first: "12" becomes 13, and "13"
-     * is written back with setThumbUpNum.
+     * Counts are Strings. changeThumbUp moves this one together with isThumbUp: "12" becomes "13"
+     * on a like and "12" again when the like is withdrawn. The setters do not touch each other's
+     * field.
      */
     private String thumbUpNum;
     private String isComment; // "1" commented
@@ -187,6 +199,36 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the viewer follows the creator of this post.
+     */
+    public boolean followsCreator() {
+        return FLAG_ON.equals(isFollow);
+    }
+
+    /**
+     * Records that the viewer now follows the creator, or no longer does.
+     *
+     * @return true if that differs from what the post held before
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == followsCreator()) {
+            return false;
+        }
+        isFollow = flagText(follow);
+        return true;
+    }
+
+    /**
+     * Same as changeFollow, but only for a post written by the given user. Following concerns the
+     * creator and not the single post, so a list can offer the change to every post it holds.
+     *
+     * @return true if the post is by that user and its flag changed
+     */
+    public boolean changeFollowOf(String userId, boolean follow) {
+        return userId != null && userId.equals(creatorId) && changeFollow(follow);
+    }
+
     public String getIsThumbUp() {
         return isThumbUp;
     }
@@ -195,6 +237,13 @@
         this.isThumbUp = isThumbUp;
     }
 
+    /**
+     * Whether the viewer likes this post.
+     */
+    public boolean thumbedUp() {
+        return FLAG_ON.equals(isThumbUp);
+    }
+
     public String getThumbUpNum() {
         return thumbUpNum;
     }
@@ -203,6 +252,32 @@
         this.thumbUpNum = thumbUpNum;
     }
 
+    /**
+     * Records that the viewer likes the post, or no longer does, and moves the like count by one
+     * in the same direction. Asking for the state the post is already in changes nothing, so a
+     * repeated call cannot count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeThumbUp(boolean like) {
+        if (like == thumbedUp()) {
+            return false;
+        }
+        isThumbUp = flagText(like);
+        thumbUpNum = shiftCount(thumbUpNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Turns the like on if it is off, and off if it is on.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleThumbUp() {
+        changeThumbUp(!thumbedUp());
+        return thumbedUp();
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -211,6 +286,13 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Whether the viewer has commented on this post.
+     */
+    public boolean commented() {
+        return FLAG_ON.equals(isComment);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -219,6 +301,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records one new comment by the viewer. A viewer can comment more than once, so unlike a
+     * like every call counts.
+     */
+    public void commentAdded() {
+        isComment = FLAG_ON;
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Records that one comment was deleted. The post does not know how many comments are the
+     * viewer's own, so the caller has to say whether any of them is left.
+     *
+     * @param viewerStillCommented true if the viewer has another comment on this post
+     */
+    public void commentRemoved(boolean viewerStillCommented) {
+        isComment = flagText(viewerStillCommented);
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -227,6 +329,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one more share. There is no flag for shares, so every call counts.
+     */
+    public void shareAdded() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -242,4 +351,24 @@
     public void setSolveStatus(String solveStatus) {
         this.solveStatus = solveStatus;
     }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a count held as text by the given step. A null or blank count is taken as zero, and
+     * the result never drops below zero. Text that is not a whole number, such as "1.2k", is
+     * returned as it is, because its exact value is unknown.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
